The `-Dralvelia.legacy.pixelmon` switch only turns the Pixelmon hardcoded translation off for the exact values "false" (any case) or "0".

Common ways of saying the same thing do not work. "off", "no", "disabled" and a value with a stray space, such as " false" from a launcher's JVM-argument field, are treated as no opinion. The transformer is then registered anyway, and nothing says the switch was ignored.

The switch should:
- ignore case and surrounding whitespace;
- accept the usual "off" words;
- report values it cannot read instead of silently ignoring them.

The existing "false" and "0" behaviour must stay.

Today `enabled()` reads the system property and disables the translation only if `"false".equalsIgnoreCase(property)` or `"0".equals(property)`. Every other value falls through to the Minecraft version check and the client check. The comment above that condition states this openly. In practice it is a trap.

The property exists so a player can switch the string transformer off when it misbehaves. That player is typing into a launcher's JVM arguments box. A value like "off", "no" or "disabled" is a natural way to say off. A trailing or leading space is easy to pick up when pasting. With any of these, the plugin goes on to register `PixelmonHardcodedTransformer` on a 1.12.2 client exactly as if the property were absent. The only log line is the one for a real disable, so nothing signals that the request was not honoured.

Two examples show the difference. With `-Dralvelia.legacy.pixelmon=" false"` on a 1.12.2 client:
- Today neither comparison matches, because of the leading space. Both later checks pass, so `enabled()` returns true and the transformer is registered.
- With the fix, the value is trimmed and lower-cased to "false". It counts as a disable and logs "Pixelmon hardcoded translation disabled by -Dralvelia.legacy.pixelmon= false". The raw value is still printed, so the space stays visible.

With "OFF", today's result is also enabled and silent. The fix disables it with the same message.

I want the parsing in one small private method that returns whether the property asks for a disable, and `enabled()` simply calls it. The method normalises with `trim()` and `toLowerCase(Locale.ROOT)`. The root locale matters because a default-locale lower-casing can change the letter i under some locales, which would break the comparison; that needs an import of `java.util.Locale`. A string switch then sorts the value into three buckets:
- "false", "0", "off", "no" and "disabled" disable.
- "true", "1", "on", "yes", "enabled" and the empty string mean no override.
- Anything else is unrecognised.

The empty string matters because a bare `-Dralvelia.legacy.pixelmon` gives "" rather than null. Today that falls through silently, and it should stay quiet.

For unrecognised values I keep today's outcome: the decision is left to the version and side checks. I add one log line saying the value was not understood. I considered treating unknown values as disabling, since that is the cautious choice. But it would flip behaviour for anyone passing some arbitrary value today, and it would make a typo in "true" switch the feature off. Keeping the outcome and adding the warning fixes the silence without a new surprise.

I also considered letting the "on" words force the transformer past the version and side checks. That is a new feature, not a fix. It would also let a user register a client-only transformer on a server. So "true" and friends behave exactly as today: no override.

The property name currently appears twice, in the `getProperty` call and in the disable message. The new warning would add a third copy, so I pull it into a private constant next to `LOG`. `LOG` itself stays package-visible and unchanged, since the transformer and `PixelmonHardcoded` prefix their output with it. The disable message still renders as "-Dralvelia.legacy.pixelmon=" plus the raw value, character for character. The header comment names the property and says when it turns the transformer off, so it must now list the accepted values. The inline comment in `enabled()` describes the old exact-match rule and has to be rewritten too.

Edge cases:
- null, meaning the property is not set, returns false before any normalisation.
- A value consisting only of whitespace trims to "" and counts as no override.
- Mixed case such as "False" or "Disabled" is handled by the lower-casing.
- "0" keeps working. Numbers other than 0 and 1, such as "2", land in the unrecognised bucket and get the warning, but they are still not treated as a disable, matching today.

`getASMTransformerClass` is probably invoked once per launch. If something else calls `enabled()` more often, the warning for a bad value would repeat, which is acceptable for a misconfiguration.

Tests should pin down the mapping:
- null, "", "  ", "true", "TRUE", "1", "on" and "yes" do not disable.
- "false", " false ", "FALSE", "0", "off", "No" and "disabled" do.
- An odd value like "maybe" does not disable and produces the warning line.

Because the helper is a pure function of its argument apart from that one print, it can be checked directly, without a Forge environment. The version and side checks that follow are untouched.

@@ -1,7 +1,8 @@
 /*
  * FML coremod entry point that decides at launch whether to register the Pixelmon string
  * transformer. It registers the transformer only when the ralvelia.legacy.pixelmon property does
- * not turn it off, Forge reports Minecraft 1.12.2, and the game runs as a client. Each skip is
+ * not turn it off (false, 0, off, no or disabled, ignoring case and surrounding whitespace),
+ * Forge reports Minecraft 1.12.2, and the game runs as a client. Each skip is
  * logged with its reason. Either way the transformer list is passed through
  * LegacyPackTransformer.add.
  */
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraftforge.fml.relauncher.IFMLLoadingPlugin;
@@ -26,6 +28,8 @@
 public final class RalveLiaLegacy1122CorePlugin implements IFMLLoadingPlugin {
     // Prefix for every console message from this package.
     static final String LOG = "[RalveLia/1.12.2] ";
+    // System property that can switch the Pixelmon hardcoded translation off.
+    private static final String PROPERTY = "ralvelia.legacy.pixelmon";
 
     @Override
     public String[] getASMTransformerClass() {
@@ -34,11 +38,11 @@
     }
 
     static boolean enabled() {
-        String property = System.getProperty("ralvelia.legacy.pixelmon");
-        // Only "false" (in any case) or "0" disables; any other value, or none, leaves the
+        String property = System.getProperty(PROPERTY);
+        // A value that reads as "off" disables outright; any other value, or none, leaves the
         // decision to the checks below.
-        if (property != null && ("false".equalsIgnoreCase(property) || "0".equals(property))) {
-            System.out.println(LOG + "Pixelmon hardcoded translation disabled by -Dralvelia.legacy.pixelmon=" + property);
+        if (disabledByProperty(property)) {
+            System.out.println(LOG + "Pixelmon hardcoded translation disabled by -D" + PROPERTY + "=" + property);
             return false;
         }
         String mc = minecraftVersion();
@@ -51,6 +55,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the switch property, ignoring case and surrounding whitespace. "false", "0", "off",
+     * "no" and "disabled" turn the translation off; "true", "1", "on", "yes", "enabled" and an
+     * empty value leave it to the version and side checks. Any other value is reported and also
+     * left to those checks.
+     */
+    private static boolean disabledByProperty(String property) {
+        if (property == null) return false;
+        String value = property.trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "false":
+            case "0":
+            case "off":
+            case "no":
+            case "disabled":
+                return true;
+            case "":
+            case "true":
+            case "1":
+            case "on":
+            case "yes":
+            case "enabled":
+                return false;
+            default:
+                System.out.println(LOG + "Unrecognised -D" + PROPERTY + "=" + property
+                        + "; expected true or false, leaving Pixelmon hardcoded translation to the remaining checks");
+                return false;
+        }
     }
 
     private static String minecraftVersion() {
